The table a bean produces does not match its annotated fields. A field carrying Title that the bean inherits from a superclass is silently dropped, and an untitled field in between leaves a hole in the column numbering, so two titled fields can end up numbered 1 and 3.

Inherited titled fields should be exported too, after the bean's own, and columns should be numbered 0, 1, 2 without gaps. If a bean redeclares a superclass field, only the bean's declaration should count, titled or not. Beans with neither untitled fields nor titled superclass fields must export exactly as today.

The column list is built once, in parseHeader, from headerBeanClass.getDeclaredFields(). That call returns only the fields declared in the class itself, never those of a superclass. A bean that keeps common properties in a base class and puts Title on them there loses those columns, with no error to hint at it. The annotation is present and correct; the scan simply never reaches it.

The second fault is in the number handed to HeaderInfo. It is the loop variable i, which advances for every declared field, including those skipped because title is null. The number therefore describes a position among all fields, not among columns. The comment above header.add admits as much: an untitled field a followed by a titled field b gives b index 1, although b is the only column.

Take a bean that declares version without a title, name titled Name, memo without a title, and price titled Price, and whose superclass declares id titled Id. Assuming the fields come back in declaration order, as they do in practice, the present loop sees version at 0, name at 1, memo at 2 and price at 3. The header holds Name with index 1 and Price with index 3, and Id is absent. What I want is Name at 0, Price at 1 and Id at 2.

The two faults belong together. As soon as the scan covers more than one class, a per-class loop counter restarts at zero and two columns could share an index, while a counter running across all classes would only widen the gaps. Taking header.size() just before each add solves both: it is the position the new entry is about to occupy, so the index and the place in the list cannot drift apart. For the bean above that gives 0, 1 and 2.

For the scan I walk from the bean class upwards through getSuperclass() and collect the titled fields in a separate method, so that parseHeader is left with turning fields into columns. Class.getFields() looks like a shortcut because it includes inherited members, but it only returns public ones, and bean fields are normally private, so it would lose nearly everything.

Order needs a decision. Putting superclass fields first would read naturally for something like an id, but it would push every existing column of such a bean to the right. Walking upwards puts the bean's own fields first and appends the inherited ones, so the columns that already exist keep their relative order and lead the table. The CSV writer builds its title line from the header list in list order, so for it the inherited titles simply appear at the end, and closing the gaps does not alter that line.

Redeclared fields are the awkward case. If both the bean and its superclass declare remark with a title, collecting blindly would produce two columns for one property. I remember each field name as it is first met, and since the walk starts at the bean, its own declaration wins. Names of untitled fields are remembered as well. A bean that redeclares remark without Title exports no such column today, and it should not suddenly gain one from the parent; it also gives a bean a plain way to opt out of an inherited column.

The loop shape matters for odd class arguments. A for loop that stops when the type is null would accept a null bean class and quietly build an empty header, where the present code fails at once on getDeclaredFields(). Using do-while dereferences the class before testing anything, so that failure stays. An interface, whose getSuperclass() is null, is still scanned once and then the walk ends. Object is visited at the end for ordinary classes and contributes nothing, because none of its fields carry Title.

A bean in which every field is titled and whose superclasses have no titled fields sees no difference. With two fields a and b, both titled, the loop counter gives 0 and 1 today, and the size of the list gives 0 and 1 as well. The title text, the convert class and headerBeanClass are passed on as before, so the only inputs to HeaderInfo that change are which fields arrive and the number they get.

Two things outside this logic deserve a check. HeaderInfo receives both the field and headerBeanClass, and it probably reads values through one of them; an inherited private field has to be readable that way, which holds for access through the Field object or a public getter but not for a lookup limited to methods the bean itself declares. The Excel writer probably uses the index as its cell number, in which case the blank columns disappear from titles and data alike, provided both take it from the same HeaderInfo.

Tests should use a small subclass that exposes getHeader(). One case covers the bean described above, checking titles and indexes together: Name 0, Price 1, Id 2. Another has a titled field redeclared with a different title and expects one column carrying the bean's text. A third redeclares it untitled and expects no column. A fully titled flat bean pins the unchanged result, and a two-level hierarchy above the bean confirms that the walk does not stop at the direct parent.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of beans to an output stream as a table. The constructor scans the bean class
- * once, and each field annotated with Title becomes a column, with an optional Convert from
+ * and its superclasses once, and each field annotated with Title becomes a column, the bean's own
+ * fields first. A column can have an optional Convert from
  * ConvertAnnotation. export writes the header (when enabled) and then the rows, both through
  * subclass hooks. Subclasses share the column list, a row counter and the charset.
  */
@@ -10,11 +11,18 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractWriter<T> implements Export<T> {
 
+	/**
+	 * The columns in output order: the titled fields of the bean class, then those of its
+	 * superclasses, nearest first. The index given to each HeaderInfo is its position in this
+	 * list, so the indexes run from 0 without gaps.
+	 */
 	private List<HeaderInfo<T>> header = new ArrayList<>();
 	/**
 	 * Starts at -1 so the first getNextRowIndex call returns 0.
@@ -28,7 +36,7 @@
 	 * 
 	 * @param out 流
 	 * @param writerHeader 是否写表头
-	 * @param headerBeanClass 表头引用bean
+	 * @param headerBeanClass 表头引用bean, 父类中带Title的字段也会成为列, 排在bean自身字段之后
 	 */
 	protected AbstractWriter(OutputStream out, boolean writerHeader,
 			Class<T> headerBeanClass, WriterSetting writerSetting) {
@@ -54,16 +62,38 @@
 
 	protected abstract void writerHeader();
 
+	/**
+	 * Collects the fields annotated with Title, walking from the bean class up through its
+	 * superclasses. A field redeclared further down hides the superclass field of the same name.
+	 */
+	private List<Field> findTitledFields(Class<T> headerBeanClass) {
+
+		List<Field> titledFields = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+
+		Class<?> current = headerBeanClass;
+		do {
+			for (Field field : current.getDeclaredFields()) {
+				// Untitled names are recorded too, so a bean can drop an inherited column by
+				// redeclaring its field without Title.
+				if (!seenNames.add(field.getName())) {
+					continue;
+				}
+
+				if (field.isAnnotationPresent(Title.class)) {
+					titledFields.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+
+		return titledFields;
+	}
+
 	private void parseHeader(Class<T> headerBeanClass) {
 
-		Field[] fields = headerBeanClass.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
+		for (Field field : findTitledFields(headerBeanClass)) {
 			Title title = field.getAnnotation(Title.class);
-
-			if (title == null) {
-				continue;
-			}
 
 			//验证convert
 			Class<? extends Convert> convertClass = null;
@@ -74,9 +104,10 @@
 				convertClass = convertAnnotation.value();
 			}
 
-			// i counts all declared fields, untitled ones included, so indexes can have gaps: an
-			// untitled field a followed by a titled field b gives b index 1.
-			header.add(new HeaderInfo<>(i, field, title.value(), convertClass, headerBeanClass));
+			// Only columns are counted, so untitled fields leave no gaps: an untitled field a
+			// followed by a titled field b gives b index 0.
+			int columnIndex = header.size();
+			header.add(new HeaderInfo<>(columnIndex, field, title.value(), convertClass, headerBeanClass));
 
 		}
 	}
